The reactor chestplate screen tells the player "Left click slot to install reactor" whenever the worn chestplate is empty, even if the inventory holds no arc reactor. The player only finds out the action is impossible after clicking. The slot also lights up white on hover whether or not a click can do anything.

The screen should show, before any click, whether the click will install, remove or fail. It should say when no reactor is available and show how many reactors the inventory holds. The click handling and the drawing should always agree on what the slot offers.

The screen has two code paths that each decide what the slot means. `handleSlotClick` and `extractRenderState` both read the chest item and compare it with `ModItems.IRON_MAN_CHESTPLATE`. Both then read the `ModComponents.ARC_REACTOR_SLOT` component with `ItemStack.EMPTY` as the default. Only the click path goes on to call `playerHasArcReactor`, and it does so only when the stored stack is empty. The drawing path never scans the inventory.

As a result the drawing knows just three cases: no chestplate, reactor stored, or slot empty. For an empty slot it always prints the install hint, so the screen promises an action that the click then refuses.

The hover overlay has the same gap. It is drawn with a fixed `0x44FFFFFF` whenever the mouse is inside the slot, so it cannot tell the player anything. Wearing a plain chestplate or having no reactor looks exactly like a slot that is ready to use.

Example one: the player wears the Iron Man chestplate with nothing stored and carries no arc reactor. Today the screen shows "Arc Reactor Installed: NO" in orange and "Left click slot to install reactor" in white, and the hover is white. Clicking sends the overlay message `message.avengersmod.no_arc_reactor` and the screen stays open. After the change the first line is the same. The second line reads "No Arc Reactor in inventory" in red, and the hover tint is red. Clicking still sends the same overlay message. The player learns the outcome before clicking.

To share one answer between both paths, I want a small private enum that names the states the slot can be in. `NO_PLAYER` covers a missing client or player, and `NO_CHESTPLATE` covers the wrong chest item. `EMPTY_NO_REACTOR` and `EMPTY_READY` split the empty slot by whether the inventory holds a reactor, and `INSTALLED` means a reactor is stored. One method, `getSlotState`, computes it from the chest stack, the component and an inventory scan. The click handler becomes a switch over the states, and the drawing code branches on the same value. If `getSlotState` changes later, both sides follow automatically.

I could keep the two inline checks and just add an inventory scan to the drawing path. That fixes the wrong hint but keeps two copies of the decision, which is how the mismatch arose in the first place. An enum with an `isActionable` helper also gives the hover overlay one clear question to ask: would this click install or remove something? No extra booleans are needed.

The inventory scan changes from a yes/no search to a count. `countArcReactors` walks the same index range as before, `getContainerSize()` and `getItem(i)` with the same `ModItems.ARC_REACTOR` identity check. It sums `getCount()` instead of returning on the first match, and returns 0 without a client or player, matching the old false. Because a stack never holds zero items, `count > 0` gives the same answer as the old boolean. The install decision therefore does not change.

Example two: the player carries one stack of 3 reactors and another of 1. Before the change the screen shows the install hint with no quantity. After it, the screen shows the install hint and below it "Arc Reactors in inventory: 4". This count line is drawn only in `EMPTY_READY`, where it is useful. For `EMPTY_NO_REACTOR` the red hint already says the count is zero, and for `INSTALLED` the number does not matter to removal.

Reading the stored reactor moves into `getStoredReactor`. It returns `ItemStack.EMPTY` when there is no player or when the chest item is not the chestplate, and otherwise returns `getOrDefault` on the component. The state method uses it to pick `INSTALLED`, and the drawing code uses it to get the stack it passes to `graphics.item`. The old comment about a missing component being treated like an empty slot stays with that call, since it is still true.

Click behaviour must not change for any case. With no player the handler returns without doing anything. With the wrong chest item it sends `message.avengersmod.no_iron_man_chestplate`. An empty slot with no reactor sends `message.avengersmod.no_arc_reactor`. An empty slot with a reactor sends `ReactorChestplatePayload(true)` and closes, and a stored reactor sends `ReactorChestplatePayload(false)` and closes. The switch keeps each branch, and the payload and its boolean meaning stay exactly as they are, so the server side is unaffected. `mouseClicked` still consumes every left click inside the slot, as it does now.

For drawing, the state is computed once near the start of `extractRenderState`, before the title and slot are drawn, so the hover tint can use it. The hover overlay keeps alpha `0x44` and only switches its colour: white when actionable, `0x44FF5555` otherwise. I update its comment to say so. The early exit for a missing player now tests `state == SlotState.NO_PLAYER`. The red "No Iron Man Chestplate equipped" line and its position are unchanged. The "Arc Reactor Installed" line keeps its text, position and green/orange colours; `hasReactor` now comes from the state instead of a second `isEmpty` check.

Layout needs a check. The hint line sits at `centerY + 35`, and the Close button starts at `centerY + 60`. I place the count line at `centerY + 47`. With the font's roughly nine-pixel line height it ends before the button, so nothing overlaps. I draw it in a muted grey, `0xFFAAAAAA`, so it reads as secondary to the hint.

The class comment at the top describes the click as checking the chest item and component and the drawing as repeating those checks. That becomes inaccurate, so I rewrite that part to describe the shared state, the hover feedback and the count. The sentence about slot geometry stays as is. No translation keys are added; the new strings are literals like the existing status strings, and the overlay messages keep their existing keys.

Callers are unaffected. The mod client opens the screen with `new ReactorChestplateScreen(null)`, and a test only checks that the current screen is an instance of this class. The constructor and all overridden methods keep their signatures, and only private members change.

A test should pin down each state against a prepared player. That means a non-chestplate chest item, an empty chestplate with no reactors, an empty chestplate with reactors split across two stacks (expecting a count equal to the sum), and a chestplate holding a reactor. It should also check that a click in each state produces the same overlay message or payload flag as before.

@@ -1,9 +1,11 @@
 /*
  * Client screen that lets the player install or remove an arc reactor in the chestplate they are
  * wearing, through one 18-pixel slot drawn at the centre of the screen. A left click on the slot
- * checks the chest item and its stored reactor component, then sends a ReactorChestplatePayload
- * whose flag picks install (true) or removal (false), and closes. Drawing repeats the same checks
- * each frame to show the status text and the stored item. The slot position is recomputed from the
+ * works out one slot state from the chest item, its stored reactor component and the inventory,
+ * then either reports why nothing can happen or sends a ReactorChestplatePayload whose flag picks
+ * install (true) or removal (false), and closes. Drawing reads the same state each frame, so the
+ * hover highlight and status text tell the player beforehand whether a click will install, remove
+ * or fail, and how many reactors the inventory holds. The slot position is recomputed from the
  * current width and height every time, so hit-testing and drawing always agree.
  */
 package com.lorrovo.avengersmod.screen;
@@ -35,6 +37,30 @@
      */
     private static final int SLOT_SIZE = 18;
 
+    /**
+     * What the slot currently offers, worked out once from the worn chest item, its stored reactor
+     * component and the inventory, so clicking and drawing always read the same answer.
+     */
+    private enum SlotState {
+        /** There is no client or player to check. */
+        NO_PLAYER,
+        /** The chest item is not an Iron Man chestplate. */
+        NO_CHESTPLATE,
+        /** The chestplate slot is empty and the inventory holds no arc reactor. */
+        EMPTY_NO_REACTOR,
+        /** The chestplate slot is empty and an arc reactor can be installed. */
+        EMPTY_READY,
+        /** A reactor is stored in the chestplate and can be removed. */
+        INSTALLED;
+
+        /**
+         * True when a click would send a payload instead of only reporting a problem.
+         */
+        boolean isActionable() {
+            return this == EMPTY_READY || this == INSTALLED;
+        }
+    }
+
     public ReactorChestplateScreen(Screen parent) {
         super(Component.translatable("screen.avengersmod.reactor_chestplate"));
         this.parent = parent;
@@ -82,67 +108,101 @@
     }
 
     /**
-     * Walks every index the player inventory reports and returns true on the first arc reactor
-     * found. It returns false when there is no client or player.
-     */
-    private boolean playerHasArcReactor() {
+     * Walks every index the player inventory reports and adds up the counts of all arc reactor
+     * stacks. It returns 0 when there is no client or player.
+     */
+    private int countArcReactors() {
         if (this.minecraft == null || this.minecraft.player == null) {
-            return false;
-        }
+            return 0;
+        }
+
+        int total = 0;
 
         for (int i = 0; i < this.minecraft.player.getInventory().getContainerSize(); i++) {
             ItemStack stack = this.minecraft.player.getInventory().getItem(i);
 
             if (stack.getItem() == ModItems.ARC_REACTOR) {
-                return true;
+                total += stack.getCount();
             }
         }
 
-        return false;
-    }
-
-    /**
-     * The chestplate check comes first because the stored reactor is read from that stack. The
-     * inventory scan only matters when installing, since removal needs no reactor in the
-     * inventory.
-     */
-    private void handleSlotClick() {
+        return total;
+    }
+
+    /**
+     * Returns the reactor stored in the worn Iron Man chestplate, or an empty stack when there is
+     * no player, no such chestplate, or nothing stored.
+     */
+    private ItemStack getStoredReactor() {
         if (this.minecraft == null || this.minecraft.player == null) {
-            return;
+            return ItemStack.EMPTY;
         }
 
         ItemStack chestStack = this.minecraft.player.getItemBySlot(EquipmentSlot.CHEST);
 
         if (chestStack.getItem() != ModItems.IRON_MAN_CHESTPLATE) {
-            this.minecraft.player.sendOverlayMessage(
-                    Component.translatable("message.avengersmod.no_iron_man_chestplate")
-            );
-            return;
+            return ItemStack.EMPTY;
         }
 
         // A chestplate with no component is treated the same as one with an empty slot.
-        ItemStack storedReactor = chestStack.getOrDefault(
+        return chestStack.getOrDefault(
                 ModComponents.ARC_REACTOR_SLOT,
                 ItemStack.EMPTY
         );
-
-        if (storedReactor.isEmpty()) {
-            if (!playerHasArcReactor()) {
-                this.minecraft.player.sendOverlayMessage(
-                        Component.translatable("message.avengersmod.no_arc_reactor")
-                );
+    }
+
+    /**
+     * The chestplate check comes first because the stored reactor is read from that stack. The
+     * inventory scan only matters for an empty slot, since removal needs no reactor in the
+     * inventory.
+     */
+    private SlotState getSlotState() {
+        if (this.minecraft == null || this.minecraft.player == null) {
+            return SlotState.NO_PLAYER;
+        }
+
+        ItemStack chestStack = this.minecraft.player.getItemBySlot(EquipmentSlot.CHEST);
+
+        if (chestStack.getItem() != ModItems.IRON_MAN_CHESTPLATE) {
+            return SlotState.NO_CHESTPLATE;
+        }
+
+        if (!getStoredReactor().isEmpty()) {
+            return SlotState.INSTALLED;
+        }
+
+        return countArcReactors() > 0 ? SlotState.EMPTY_READY : SlotState.EMPTY_NO_REACTOR;
+    }
+
+    /**
+     * Acts on the same state the screen draws, so a click never does something the status text
+     * did not announce.
+     */
+    private void handleSlotClick() {
+        SlotState state = getSlotState();
+
+        switch (state) {
+            case NO_PLAYER -> {
                 return;
             }
-
-            // Only a flag is sent. Moving the item is not done on this side, so the screen closes
-            // right away instead of showing a slot that is not yet updated.
-            ClientPlayNetworking.send(new ReactorChestplatePayload(true));
-
-            this.onClose();
-        } else {
-            ClientPlayNetworking.send(new ReactorChestplatePayload(false));
-
-            this.onClose();
+            case NO_CHESTPLATE -> this.minecraft.player.sendOverlayMessage(
+                    Component.translatable("message.avengersmod.no_iron_man_chestplate")
+            );
+            case EMPTY_NO_REACTOR -> this.minecraft.player.sendOverlayMessage(
+                    Component.translatable("message.avengersmod.no_arc_reactor")
+            );
+            case EMPTY_READY -> {
+                // Only a flag is sent. Moving the item is not done on this side, so the screen
+                // closes right away instead of showing a slot that is not yet updated.
+                ClientPlayNetworking.send(new ReactorChestplatePayload(true));
+
+                this.onClose();
+            }
+            case INSTALLED -> {
+                ClientPlayNetworking.send(new ReactorChestplatePayload(false));
+
+                this.onClose();
+            }
         }
     }
 
@@ -186,6 +246,8 @@
 
         int slotX = getSlotX();
         int slotY = getSlotY();
+
+        SlotState state = getSlotState();
 
         graphics.centeredText(this.font, this.title, centerX, centerY - 50, 0xFFFFFFFF);
         graphics.centeredText(this.font, "Arc Reactor Slot", centerX, centerY - 28, 0xFFFFFFFF);
@@ -208,25 +270,24 @@
                 0xFF373737
         );
 
-        // The hover overlay has alpha 0x44, so the dark fill still shows through it.
+        // The hover overlay has alpha 0x44, so the dark fill still shows through it. It is white
+        // when a click would install or remove, and red when the click can only report a problem.
         if (isMouseOverSlot(mouseX, mouseY)) {
             graphics.fill(
                     slotX,
                     slotY,
                     slotX + SLOT_SIZE,
                     slotY + SLOT_SIZE,
-                    0x44FFFFFF
+                    state.isActionable() ? 0x44FFFFFF : 0x44FF5555
             );
         }
 
         // The title and the empty slot are drawn even without a player. Status lines need one.
-        if (this.minecraft == null || this.minecraft.player == null) {
+        if (state == SlotState.NO_PLAYER) {
             return;
         }
 
-        ItemStack chestStack = this.minecraft.player.getItemBySlot(EquipmentSlot.CHEST);
-
-        if (chestStack.getItem() != ModItems.IRON_MAN_CHESTPLATE) {
+        if (state == SlotState.NO_CHESTPLATE) {
             graphics.centeredText(
                     this.font,
                     "No Iron Man Chestplate equipped",
@@ -237,12 +298,9 @@
             return;
         }
 
-        ItemStack storedReactor = chestStack.getOrDefault(
-                ModComponents.ARC_REACTOR_SLOT,
-                ItemStack.EMPTY
-        );
-
-        boolean hasReactor = !storedReactor.isEmpty();
+        ItemStack storedReactor = getStoredReactor();
+
+        boolean hasReactor = state == SlotState.INSTALLED;
 
         if (hasReactor) {
             // The one-pixel offset places the 16-pixel item icon inside the 18-pixel slot.
@@ -262,14 +320,38 @@
                 hasReactor ? 0xFF55FF55 : 0xFFFFAA00
         );
 
+        // The hint names what a click will do, or in red why installing is not possible yet.
+        String hint;
+        int hintColor;
+
+        if (hasReactor) {
+            hint = "Left click slot to remove reactor";
+            hintColor = 0xFFFFFFFF;
+        } else if (state == SlotState.EMPTY_READY) {
+            hint = "Left click slot to install reactor";
+            hintColor = 0xFFFFFFFF;
+        } else {
+            hint = "No Arc Reactor in inventory";
+            hintColor = 0xFFFF5555;
+        }
+
         graphics.centeredText(
                 this.font,
-                hasReactor
-                        ? "Left click slot to remove reactor"
-                        : "Left click slot to install reactor",
+                hint,
                 centerX,
                 centerY + 35,
-                0xFFFFFFFF
-        );
+                hintColor
+        );
+
+        // Drawn only when installing is possible, above the Close button at centerY + 60.
+        if (state == SlotState.EMPTY_READY) {
+            graphics.centeredText(
+                    this.font,
+                    "Arc Reactors in inventory: " + countArcReactors(),
+                    centerX,
+                    centerY + 47,
+                    0xFFAAAAAA
+            );
+        }
     }
 }
